A king crab that begs until its timer runs out gives up for only a moment. As soon as the beg ends, the crab can start again on the very next start check if the same player is still close and holding the same item. So the random beg length barely matters, and the crab stares at the player almost without a break. Mob setups should be able to give the crab a rest period after a beg that ran its full length. Existing setups must behave exactly as they do now.

Today the task starts whenever func_75250_a finds a player within minPlayerDistance and hasPlayerGotSeaweedInHand passes. func_75249_e then sets begTimer to 40 plus nextInt(40), so somewhere between 40 and 79. func_75246_d counts the timer down once per call, and func_75253_b stops the task when the timer is no longer positive. func_75251_c only clears thePlayer. Nothing records that the crab just finished begging, so the next start check runs the same player lookup and item test as before. With the same player standing there with the same item, both succeed again, and a fresh timer starts.

That is the gap. The timer is meant to make begging come in bouts, but nothing separates one bout from the next. The fix belongs in this class, because this class alone knows why a beg ended. It needs a small piece of state: how long to rest, and how much rest is left.

I want the rest to follow only a beg that used up its timer. A beg also ends when the player dies, walks out of range or switches to another item, or when another task with a clashing mutex takes over. In none of those cases did the crab get bored, and it should be free to beg again once the conditions hold. func_75251_c can tell these cases apart by looking at begTimer. The timer is set well above zero when the task starts and reaches zero only through func_75246_d counting it all the way down. So begTimer <= 0 at reset means the full bout ran out, and that is the only case that starts the rest.

The rest counts down inside func_75250_a. While restRemaining is above zero, the method lowers it by one and returns false before it looks up a player. It never sets thePlayer during a rest, and func_75251_c has already cleared it. I count start checks rather than ticks on purpose. This class has no clock of its own, and the task scheduler probably does not call the start check on every tick, so I describe and document the unit as start checks and claim nothing about seconds. Another option is to stretch begTimer or to skip its reset. That would change how long a single bout lasts, which is not the complaint, and it would blur the meaning of the countdown that func_75253_b relies on.

For compatibility, the existing two-argument constructor stays as it is to callers and delegates to a new three-argument constructor with a rest of 0. The king crab registers the task with new EntityAIBegCrab(this, 8.0F), so that call keeps compiling. With restChecks 0, func_75251_c sets restRemaining to 0, and func_75250_a skips the rest branch every time, so behaviour matches today's exactly. The body that sets theKingCrab, worldObject, minPlayerDistance and the mutex bits of 2 moves into the new constructor unchanged. A negative rest makes no sense, so I clamp it with Math.max(0, restChecks) rather than throwing. That fits the rest of this class, which validates nothing.

Take an example. A crab set up with a rest of 20 begs at a player who holds the right item the whole time. begTimer starts at, say, 55 and goes down to 0 over 55 calls of func_75246_d. Then func_75253_b returns false, and func_75251_c sees begTimer at 0 and sets restRemaining to 20. Today the very next func_75250_a would return true again. With the new state, the next 20 start checks return false, and the 21st does the usual lookup and item test. The other case: if the same player walks off at the 30th tick, func_75253_b fails on distance with begTimer at 25. No rest starts, and the crab may beg as soon as the player comes back.

The class comment at the top says what each method does. It says that func_75251_c clears thePlayer and describes func_75250_a only as finding a player. Both would now be incomplete, so I extend that comment to describe the rest period and which methods start it and count it down. The new fields and the new constructor get short comments in the same style as the Javadoc already on the overridden methods.

A test should pin down three things. First, with the two-argument constructor, a beg that runs out lets func_75250_a return true on the very next call. Second, with a rest of N, exactly N calls return false before the lookup is tried again. Third, a beg cut short with begTimer still positive starts no rest. It is also worth checking that a negative rest acts like 0.

One subtlety remains. The rest counts down only while the task is idle and being checked, which is when func_75250_a is called. Someone might expect a rest to lapse during a stretch when the crab runs other tasks with a clashing mutex. In that case the start check is probably skipped, so the rest simply waits, which is harmless. A rest that starts fresh for each bout needs no extra reset in func_75249_e, because func_75251_c reassigns restRemaining every time a full bout ends.

@@ -4,6 +4,9 @@
  * func_75246_d points the crab's look helper at that player and counts begTimer down once per
  * call, and func_75253_b keeps the task going only while the player passes func_70089_S, stays in
  * range, the timer is positive and the item check still holds. func_75251_c clears thePlayer.
+ * An optional rest, counted in calls of func_75250_a, follows a beg that used up its whole timer:
+ * func_75251_c starts it, and while it lasts func_75250_a returns false without looking for a
+ * player. The two-argument constructor uses no rest.
  */
 package com.Galvadex.common;
 
@@ -19,13 +22,27 @@
     private World worldObject;
     private float minPlayerDistance;
     private int begTimer;
+    /** Start checks the crab sits out after a beg that ran until begTimer reached 0. */
+    private int restChecks;
+    /** Start checks still to sit out before the crab may beg again. */
+    private int restRemaining;
     private static final String __OBFID = "CL_00001576";
 
     public EntityAIBegCrab(EntityKingCrab kingCrab, float minDistance)
     {
+        this(kingCrab, minDistance, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but after a beg that lasts until begTimer runs out the
+     * crab refuses the next restChecks calls of func_75250_a. Negative values are treated as 0.
+     */
+    public EntityAIBegCrab(EntityKingCrab kingCrab, float minDistance, int restChecks)
+    {
         this.theKingCrab = kingCrab;
         this.worldObject = kingCrab.field_70170_p;
         this.minPlayerDistance = minDistance;
+        this.restChecks = Math.max(0, restChecks);
         this.func_75248_a(2);
     }
 
@@ -34,6 +51,14 @@
      */
     public boolean func_75250_a()
     {
+        // While the crab rests after a finished beg, the check fails without looking for a
+        // player, and each failed check uses up one step of the rest.
+        if (this.restRemaining > 0)
+        {
+            --this.restRemaining;
+            return false;
+        }
+
         // A null result means no player was returned, and the task does not start.
         this.thePlayer = this.worldObject.func_72890_a(this.theKingCrab, (double)this.minPlayerDistance);
         return thePlayer == null ? false : this.hasPlayerGotSeaweedInHand(thePlayer);
@@ -60,6 +85,13 @@
 
     public void func_75251_c()
     {
+        // Only a beg that used up its whole timer starts a rest. A beg cut short because the
+        // player left, died or changed item, or because another task took over, does not.
+        if (this.begTimer <= 0)
+        {
+            this.restRemaining = this.restChecks;
+        }
+
         this.thePlayer = null;
         
     }
